The question guide is meant to switch itself off after it has been seen three times, but today the count goes up whenever the fragment is destroyed. Rotating the screen twice with the guide open uses up all three showings, and a stray tap outside it the moment it appears costs one as well, so people can lose the guide without ever reading it. Count each showing at most once, when it is really over, and only if the user pressed okay or had it on screen for at least a second. Existing stored counts must keep working.

The count lives entirely in onDestroy. It reads Count_QuestionGuide_Dialog, adds one, writes the result back, and from three upwards writes false to App_QuestionGuide_Dialog. Nothing in that method asks why the fragment is being destroyed or how long the guide was on screen, so the number stored is a count of fragment teardowns. What it ought to say is how often someone has seen the guide.

Those two differ in ordinary use. Suppose the stored count is 0, the guide opens, the user turns the phone to landscape and back, and then presses okay. Unless the host handles rotation itself, each turn destroys and recreates the fragment, so the present lines store 1, then 2, then 3, and the flag goes to false after a single showing. With the new lines the two rotations store nothing and the okay press stores 1, leaving the flag untouched.

The second weakness is the stray tap. onStart makes the dialog cancel on an outside touch, so a finger already on its way to the screen can close the guide almost at once. With a stored 2 and a guide closed after 300 ms, the present code writes 3 and turns the guide off. The new code leaves the 2 alone, because 300 ms is below the one-second minimum and okay was not pressed.

So I need two questions answered before counting: is this showing finished, and was it read? For the first, isRemoving on the fragment is the direct signal, since a dismissal removes the fragment through its manager. I also walk up through getParentFragment, because the crop screen that builds this dialog is itself a fragment and may show it through a child manager; in that case only the parent is marked as removing when the whole screen goes away. Finally, a host activity that is finishing ends the showing too.

Everything else counts as an interruption. That covers rotation, and it also covers the system reclaiming a background activity, where isFinishing is false and the guide can return from saved state. Testing only isChangingConfigurations would be shorter, but it would still charge the user for that second case. If the process is reclaimed and the user never comes back, the showing goes uncounted, which I prefer to the opposite mistake.

I considered moving the count to onDismiss, which reads like the natural place. The support DialogFragment probably dismisses its dialog while tearing down its view, though, so that callback would likely fire on rotation too and I would need the same question there. Retaining the instance is another route, but it brings its own trouble with dialogs and does nothing for a reclaimed process. Keeping the decision in onDestroy leaves the moment of writing where it is and only adds the conditions.

For the second question, the okay button is explicit, so onDismissClicked records it before dismissing and that showing counts however quick it was. For every other way out, I measure time between onResume and onPause and add it up. SystemClock.elapsedRealtime is the right clock, because the wall clock can be changed while the guide is open and would then give a nonsense duration.

The accumulated time has to survive recreation, otherwise someone who reads for 800 ms, rotates, and closes after another 400 ms would be judged on the 400 alone. I save the total in onSaveInstanceState and read it back in onCreate when there is a saved bundle. The activity pauses its fragments before it saves their state on the platform versions that matter here, so the total is already complete at that point. In that example the sum is 1200 ms and the showing counts once.

The okay press does not need saving. It is followed immediately by the dismissal, and pending fragment transactions are, as far as I know, executed before state is saved, so no saved bundle should describe a guide that has been acknowledged but is still open. One leftover is a click that arrives after the state was saved: the removal can be lost, the guide may come back, and it may then count again. The present code has that too, and fixing it would mean giving up the state-loss-tolerant dismissal that the comment on the click handler defends.

The stored side stays as it is. The preference names, the increment and the comparison with three are unchanged, so an installation already holding 1 or 2 carries on from there, and one holding 3 or more is still at or past the limit. The try with its silent catch also remains around the whole decision, so a failure while counting still cannot stop super.onDestroy from running. A noticeable consequence is that a user who always flicks the guide away within a second keeps seeing it until they press okay or leave it up longer; that is what the task asks for. The creating code is unaffected, since the builder call needs nothing new.

The comments need attention because two of them describe the old rule. The header says the preference goes up each time the fragment is destroyed, and the note beside the increment says every later destroy keeps the flag off. Both have to speak of counted showings instead. I also give the one-second minimum a name with a short explanation, so the reason for it sits next to the value.

A test should pin down the boundaries more than the plumbing. A showing of exactly 1000 ms closed by an outside tap counts, 999 ms does not, and an okay press at 100 ms does. Recreating the activity any number of times leaves the stored value alone, and the eventual close adds exactly one, with time from before the recreation included. A finishing host and a removed parent fragment should each count a guide that was read, and a stored 2 should become 3 and clear the flag only when the showing qualifies.

@@ -1,16 +1,20 @@
 /*
  * A frameless guide dialog pinned near the top of the screen that closes on its okay button or on
  * a tap outside it. onCreate picks the style, and onStart sets the window's width and top offset.
- * onDestroy adds one to the Count_QuestionGuide_Dialog preference each time the fragment is
- * destroyed, and from the third time on it writes false to App_QuestionGuide_Dialog.
+ * onDestroy adds one to the Count_QuestionGuide_Dialog preference once per showing, when the guide
+ * is gone for good and was read, and from the third such showing on it writes false to
+ * App_QuestionGuide_Dialog. A showing was read if the okay button closed it or if it was on screen
+ * for at least MIN_READ_MILLIS.
  */
 package com.fenvonia.app.fendevo.fragment.dialog;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -29,6 +33,23 @@
 
 @EFragment(R.layout.item_question_guide)
 public class QuestionGuideDialogFragment extends DialogFragment {
+
+    /**
+     * A guide closed without the okay button counts as read only after this long on screen, so a
+     * stray tap outside it does not use up a showing.
+     */
+    private static final long MIN_READ_MILLIS = 1000;
+
+    private static final String STATE_VISIBLE_MILLIS = "question_guide_visible_millis";
+
+    // time on screen up to the last onPause, carried over when the fragment is recreated
+    private long visibleMillis;
+
+    // SystemClock.elapsedRealtime() at the last onResume
+    private long resumedAt;
+
+    // true once the okay button was clicked
+    private boolean acknowledged;
 
 
     @ViewById(R.id.sr_dialog_okay)
@@ -57,13 +78,31 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.QuestionReasonDialog);
+
+        if(savedInstanceState != null) {
+            visibleMillis = savedInstanceState.getLong(STATE_VISIBLE_MILLIS);
+        }
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
+    }
 
+
+    @Override
+    public void onPause() {
+        visibleMillis += SystemClock.elapsedRealtime() - resumedAt;
+        super.onPause();
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIBLE_MILLIS, visibleMillis);
     }
 
     /**
@@ -72,6 +111,7 @@
      */
     @Click(R.id.sr_dialog_okay)
     void onDismissClicked() {
+        acknowledged = true;
         this.dismissAllowingStateLoss();
     }
 
@@ -105,14 +145,8 @@
     public void onDestroy() {
 
         try {
-            // Read, increment and write back. A stored 2 becomes 3, which passes the check below
-            // and turns the flag off, and every later destroy keeps it off.
-            int currentCount = defaultPrefs.Count_QuestionGuide_Dialog().get();
-            int newCount = ++currentCount;
-            defaultPrefs.Count_QuestionGuide_Dialog().put(newCount);
-
-            if(newCount >= 3) {
-                defaultPrefs.App_QuestionGuide_Dialog().put(false);
+            if(isShowingOver() && wasRead()) {
+                countShowing();
             }
         } catch (Exception e) {
 
@@ -120,4 +154,34 @@
 
         super.onDestroy();
     }
+
+    /**
+     * Tells a guide that is gone for good from one that is destroyed only to be recreated, as on a
+     * rotation or when the system reclaims the host. The parents are checked too, because a child
+     * fragment is not marked as removing when its parent is removed.
+     */
+    private boolean isShowingOver() {
+        for(Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if(fragment.isRemoving()) {
+                return true;
+            }
+        }
+        return getActivity() != null && getActivity().isFinishing();
+    }
+
+    private boolean wasRead() {
+        return acknowledged || visibleMillis >= MIN_READ_MILLIS;
+    }
+
+    private void countShowing() {
+        // Read, increment and write back. A stored 2 becomes 3, which passes the check below
+        // and turns the flag off, and every later counted showing keeps it off.
+        int currentCount = defaultPrefs.Count_QuestionGuide_Dialog().get();
+        int newCount = ++currentCount;
+        defaultPrefs.Count_QuestionGuide_Dialog().put(newCount);
+
+        if(newCount >= 3) {
+            defaultPrefs.App_QuestionGuide_Dialog().put(false);
+        }
+    }
 }
